Attribute name suggestions on the add-product screen can go backwards. When several searches for the same name field overlap and an earlier one is answered last, its reply replaces the suggestions from the later search, and picks are then matched against that older reply. The seller ends up with suggestions for text they have already typed past. Once a field shows the suggestions of a later search, a late reply to an earlier one should change nothing for that field. Replies that arrive in order, and searches on other rows, should behave as they do today.

In `onResponse` the only condition today is that the reply has a body with a list. Any reply that passes it and has no null name builds a new `ArrayAdapter`, stores it in `holder.element`, sets it on `autoComplete` and installs a fresh `AttributeSuggestionClickListener` for that reply. Nothing asks whether this reply is newer or older than the one already on the field. The winner is simply whichever reply arrives last, and network calls give no promise about that order.

`Attribute` creates the callback with itself, a loader reference and the name field. I take it that this happens once per search as the seller types, though that still has to be checked on the calling side. If so, two quick keystrokes put two calls in flight for one field, and a short search text may well take longer to answer than a longer one because it matches more.

Take a seller who types "co" and then "col". Suppose the reply for "col" comes first with one name, Color, and the reply for "co" comes second with Cotton and Color. Under the present lines the field first gets an adapter with Color, then that is replaced by one with Cotton and Color. The holder follows, and so does the click listener, which now carries the "co" reply. The field reads "col" while everything behind it belongs to "co". If the server caps its result list, the entry the seller wants could even be missing.

The fix needs a notion of age. I give each callback a number when it is constructed, from a counter that only goes up, and remember for each field the number of the search whose suggestions it currently shows. A reply with a lower number than the remembered one is outdated, and `onResponse` returns before touching anything. If the two searches above are numbered 7 and 8, the reply to 8 finds nothing newer, sets its adapter and records 8. The reply to 7 then compares 7 with 8 and stops, so the adapter, the holder and the listener all stay with "col".

An obvious alternative is to remember the field's text at construction and drop any reply whose text no longer matches. I decide against it for two reasons. It depends on exactly when the caller constructs the callback relative to the text change, which I would rather not rely on here. It also throws away useful replies: a seller who types steadily would see nothing until they pause, whereas today a reply to "co" that arrives before the one to "col" does give suggestions in the meantime. With numbers, that in-order case is unchanged: 7 is applied and recorded, then 8 replaces it.

Cancelling the earlier call is the other route, but this class receives the `Call` only when a reply or failure is already being delivered, so cancelling would have to live where the searches are started. Keeping the decision in the callback leaves the constructor's three parameters as they are, so the creation in `Attribute` still compiles. `AttributeSuggestionClickListener` still reads `autoComplete` from its parent as before.

The remembered numbers have to be kept per field, because every row has its own name field and a search on one row says nothing about another. A single shared value would make a later search on the second row silence a legitimate reply for the first. I key a map by the `AutoCompleteTextView`, and since that map is static it must not hold on to views after their screen is gone. A `WeakHashMap` handles that, and its values are plain integers that do not refer back to the view. Using the view's tag would avoid the map, but other code may already use the tag, and a clash there would be hard to spot.

The moment of recording matters. I record the number right after `setAdapter`, not when a reply arrives. A later search that fails, or whose reply has no list, therefore records nothing, and an earlier reply that is still on its way can fill the field just as it can today. An exception before that point likewise leaves the record alone. An empty list is different: it does produce an adapter, so it counts as an answer, and a late older reply no longer covers it with suggestions for a shorter text.

The comparison is strict, so a callback whose number equals the recorded one is still applied. That keeps things safe if some caller uses one callback for more than one call: such replies share a number and all go through as they do now. The counter and the map are not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks are probably constructed there too, so both are touched from one thread.

A test should construct two callbacks for one field, answer the second and then the first, and check that `holder.element` and the field's adapter are still those of the second. It should also cover replies in order, where the second replaces the first, and two different fields answered in reverse, where both get their suggestions. A last case answers the second with no list and then the first, which must still be applied.

@@ -3,7 +3,8 @@
  * each returned name into a list and builds an ArrayAdapter from it. It stores that adapter in the
  * shared holder and sets it on the field. It then installs a click listener that maps a chosen
  * suggestion back to its attribute id. A failed call, or a reply without a list, leaves the
- * field's previous suggestions in place.
+ * field's previous suggestions in place. So does a reply that arrives after the field already
+ * shows the suggestions of a later search.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.AutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -20,6 +23,17 @@
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.attributeFilterModel.AttributeResponse;
 
 public final class AttributeSearchCallback implements Callback<AttributeResponse> {
+    /**
+     * For each name field, the number of the search whose suggestions it shows. A field is missing
+     * until its first suggestions are set. The keys are weak, so a field can be collected together
+     * with its screen. Used on the main thread only, like the counter below.
+     */
+    private static final Map<AutoCompleteTextView, Integer> shownSearchNumbers = new WeakHashMap<>();
+    /**
+     * Number given to the most recently created callback, counted over all fields.
+     */
+    private static int newestSearchNumber = 0;
+
     final Attribute activity;
     /**
      * Shared reference that receives each new adapter, so anyone holding the same reference sees
@@ -27,11 +41,16 @@
      */
     final Ref.ObjectRef holder;
     final AutoCompleteTextView autoComplete;
+    /**
+     * Position of this search among all searches. A higher number means a later search.
+     */
+    private final int searchNumber;
 
     AttributeSearchCallback(Attribute activity, Ref.ObjectRef holder, AutoCompleteTextView autoComplete) {
         this.activity = activity;
         this.holder = holder;
         this.autoComplete = autoComplete;
+        this.searchNumber = ++newestSearchNumber;
     }
 
     @Override
@@ -40,6 +59,12 @@
 
     @Override
     public void onResponse(Call<AttributeResponse> call, Response<AttributeResponse> response) {
+        // Replies can arrive in a different order than the searches were started. An older one
+        // must not replace the adapter, the holder or the listener of a later search.
+        if (isOutdated()) {
+            return;
+        }
+
         if (response !=null &&response.body() != null && response.body().getList() != null) {
             ArrayList attributeArrayList = new ArrayList<>();
 
@@ -74,6 +99,9 @@
 
             holder.element = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, attributeArrayList);
             autoComplete.setAdapter((ArrayAdapter) holder.element);
+            // Recorded only once the suggestions are set, so a later search that brings no list
+            // does not block an earlier reply that is still on its way.
+            shownSearchNumbers.put(autoComplete, searchNumber);
             ArrayAdapter adapter = (ArrayAdapter) holder.element;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -86,4 +114,13 @@
 
     }
 
+    /**
+     * Tells whether the field already shows the suggestions of a later search than this one.
+     * Searches for other fields do not count.
+     */
+    private boolean isOutdated() {
+        Integer shownSearchNumber = shownSearchNumbers.get(autoComplete);
+        return shownSearchNumber != null && searchNumber < shownSearchNumber;
+    }
+
 }
